Every time a student row is bound, the adapter builds two new click subscriptions, one for the row and one for its unbind view. Binding runs for each row scrolled into view, so this setup is repeated for rows that were already wired up. Binding should only show the student, with click wiring done once per recycled row. A tap must still report the student shown when it was tapped, and a row without a student must still ignore taps. Repeat-tap handling may now carry over when a row is reused.

The expensive part of binding here is not the data. bindVH sets the student on mBinding, runs the pending bindings, and then calls RxView.clicks twice, composes each stream with RxViewEvent.delay() and subscribes. That means two observables, two transformers, two subscribers and two capturing lambdas for every bind, on the main thread, while the list scrolls. None of the returned subscriptions is kept or released; each new one simply takes over the view's single click listener, and the previous chain is left as garbage.

The only reason the wiring sits in bindVH is that the lambdas capture the studentModel parameter. The views themselves never change during the life of a holder: mBinding is found once in init, and its root and unbind view stay the same. So the subscriptions belong in init, right after mBinding is assigned, and the model has to be looked up instead of captured. The binding already holds it, since bindVH assigns mBinding.student, so reading that property back saves a second field that would have to be kept in step.

The delicate point is when to read it. Clicks go through RxViewEvent.delay() before the callback, and I cannot assume from its name whether it throttles or really postpones delivery; that has to be checked. If it postpones, a holder could be bound to another student between the tap and the callback, and reading the model in the subscriber would then unbind the wrong student. Today the captured parameter protects against that. I therefore take the model in doOnNext, ahead of compose, and let the subscriber use what was taken at the tap.

Mapping each click to its model would carry the student through the stream more directly, but it changes the element type handed to delay(), and whether that transformer is generic also still has to be checked. doOnNext leaves the stream type as it is, so compose is called on exactly the kind of stream it receives now. The price is one remembered model per view: if delivery is truly postponed and two taps on the same view straddle a rebind, both callbacks would see the later student. That needs two taps and a rebind inside one short interval, which I accept.

Take one holder bound in turn to students A, B and C. At present the three binds make six subscriptions, and a tap on the row afterwards calls toDetail with C through the last one. With the wiring in init, the same holder makes two subscriptions in total, the three binds make none, and the tap still calls toDetail with C because mBinding.student is C at that moment. If the holder is then bound to null, a tap on either view does nothing before and after, since the let is skipped for a null model.

One difference can be noticed. Any state inside delay(), such as a throttle window, now lives as long as the holder instead of starting afresh at each bind. A tap made very soon after a reused row was last tapped may be filtered where a fresh chain would have let it through. For a guard against repeated taps that seems reasonable, arguably better when a refresh follows an unbind, but it deserves to be stated.

Because the listener is no longer set again on each bind, nothing else may replace it later. Neither the row layout nor the adapter that WalletDetailFragment wraps around this one, StatusRecyclerViewAdapter, should set its own click listener on the row root or the unbind view. Probably neither does, but it is worth a look. The StudentEvent interface and the constructor keep their shape, so the fragment's anonymous implementation needs no change.

A test should bind one holder to A and then B, tap the row and the unbind view, and expect toDetail and unbind to be called once each with B. It should also tap after a null bind and expect no call. A check that the click listener on the root is the same object before and after a second bind would pin down the actual saving.

@@ -2,8 +2,8 @@
  * Lists bound students in a RecyclerView using data binding and sends taps back through the
  * StudentEvent given to the constructor. onCreateViewHolder inflates the row so that its
  * ViewHolder can recover the binding from the root view. onBindViewHolder hands the item at that
- * position to bindVH, which sets the student and subscribes to clicks on the row and on its unbind
- * view.
+ * position to bindVH, which only sets the student. Clicks on the row and on its unbind view are
+ * subscribed once, when the ViewHolder is created, and look up the student at the time of the tap.
  */
 package com.quataro.jwb.wallet.wallet_detail
 
@@ -31,6 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This runs for every row scrolled into view, so keep per-row setup in ViewHolder's init.
         // getItem may return null, so bindVH takes a nullable model.
         holder.bindVH(studentModel = getItem(position))
     }
@@ -40,27 +41,33 @@
 
         init {
             mBinding = DataBindingUtil.findBinding<ItemWalletBindStudentBinding>(itemView)!!
+
+            // The views stay the same for the life of the holder, so one subscription each is
+            // enough however often the holder is bound again.
+            subscribeClicks(mBinding.root) { event.toDetail(it) }
+            subscribeClicks(mBinding.unbind) { event.unbind(it) }
         }
 
         fun bindVH(studentModel: StudentModel?) {
             mBinding.student = studentModel
             mBinding.executePendingBindings()
+        }
 
-            // Clicks pass through RxViewEvent.delay() before the callback, and with a null model a
-            // tap does nothing.
-            RxView.clicks(mBinding.root).compose(RxViewEvent.delay()).subscribe {
-                studentModel?.let { event.toDetail(it) }
-            }
-
-            RxView.clicks(mBinding.unbind).compose(RxViewEvent.delay()).subscribe {
-                studentModel?.let { event.unbind(it) }
-            }
+        private fun subscribeClicks(view: View, action: (StudentModel) -> Unit) {
+            // Clicks pass through RxViewEvent.delay() before the callback, so the model is taken
+            // ahead of it, in case the holder is bound to another student in between. With a null
+            // model a tap does nothing.
+            var tapped: StudentModel? = null
+            RxView.clicks(view)
+                    .doOnNext { tapped = mBinding.student }
+                    .compose(RxViewEvent.delay())
+                    .subscribe { tapped?.let(action) }
         }
     }
 
     /**
-     * A row tap calls toDetail and a tap on the unbind view calls unbind, each with that row's
-     * model.
+     * A row tap calls toDetail and a tap on the unbind view calls unbind, each with the model that
+     * the row showed when it was tapped.
      */
     interface StudentEvent {
         fun toDetail(studentModel: StudentModel)
